The epic that sends saved offline interactions is documented as reacting when connectivity is restored. In practice it starts processing on every connectivity update while the device is online, even if the connection never dropped. Let whoever sets up the epic restrict connectivity-triggered processing to real reconnects, without losing a retry after a failed run. Placeholder updates must still always trigger, and the default behaviour must stay as it is.

The epic filters for `NetworkAction.UpdateConnectivity` and `OfflineInteractionAction.PlaceholderUpdateSuccess`, then calls `processSavedInteractions()` whenever the configuration is valid, the device has internet and the SDK is not in design time. Nothing remembers what happened for the previous action. An update that finds the device online is therefore treated as a reconnect, although the KDoc speaks of connectivity being restored. A switch between two working networks probably produces exactly such an update.

I add an `onlyOnReconnect` parameter that defaults to false, so a call that passes only the dispatchers keeps today's behaviour. Making the restriction unconditional would be riskier: interactions may also be saved while the device is online, for example after a failed request, and the repeated updates then act as a free retry. The memory is one local flag, `processedSinceReady`, created inside the epic lambda so that each start of the epic begins fresh. `onEach` handles actions one after another, so the flag needs no lock.

Take two updates in a row that both find the device online, with a valid configuration and no design time. The present code calls `processSavedInteractions()` twice, and so does the new code with the default. With `onlyOnReconnect = true`, the first update processes and sets the flag, and the second is skipped. For online, offline, online, both variants process twice, because the offline update fails the conditions and clears the flag. I considered `distinctUntilChanged` on the filtered actions, but that would depend on how the actions compare for equality, and a placeholder success between two updates would defeat it. A time window would need an arbitrary duration and could swallow a real reconnect.

The flag must mean that processing really ran. I clear it before each attempt and set it only after the manager's call returns. If no manager is set, or if the call throws, the flag stays false and the next connectivity update tries again. `PlaceholderUpdateSuccess` never consults the flag, since a new placeholder configuration is its own reason to process. If `processSavedInteractions()` hands its work to another coroutine, a later failure does not reach this flag; that still has to be checked before the option is switched on.

One limit remains. State is read when an action is handled, not when it is dispatched, so if a very short drop is already over by the time its update is handled, it looks like continuous connectivity and is skipped under the option. That is another reason to keep the default off. Tests should pin down the two-updates case with the option off and on, the online, offline, online sequence, a placeholder success after a completed run, and a retry after an exception and after a missing manager.

@@ -4,6 +4,8 @@
  * internet and no design-time mode. The checks and the processing run on the io dispatcher set by
  * flowOn. Each handled action maps to EpicAction.NOOP, so the epic dispatches nothing further.
  * Errors are logged and not rethrown, so the flow keeps running.
+ * With onlyOnReconnect set, connectivity updates are skipped once processing has run, until the
+ * state has failed one of the checks in between.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
 
@@ -24,10 +26,20 @@
 /**
  * Epic responsible for initiating the offline interaction processing when the connectivity is
  * restored - will also be triggered when a new placeholder configuration is retrieved.
+ *
+ * @param onlyOnReconnect when true, a connectivity update is ignored if the saved interactions were
+ * already processed and no handled action has found processing impossible since then. Placeholder
+ * updates are never ignored. When false, every connectivity update can start the processing.
  */
-internal fun processOfflineInteractionsEpic(epicDispatchers: CoroutineDispatchers) : Epic<QuatatoState> = { actions, getState ->
+internal fun processOfflineInteractionsEpic(
+    epicDispatchers: CoroutineDispatchers,
+    onlyOnReconnect: Boolean = false
+) : Epic<QuatatoState> = { actions, getState ->
+    // Only touched in onEach, which handles the actions one after another.
+    var processedSinceReady = false
+
     actions.filter { it is NetworkAction.UpdateConnectivity || it is OfflineInteractionAction.PlaceholderUpdateSuccess }
-        .onEach {
+        .onEach { action ->
             try {
                 // State is read again for each action, so every check sees the latest connectivity
                 // and configuration.
@@ -36,10 +48,20 @@
                 val hasInternet = NetworkSelectors.getSelectHasInternet().invoke(state)
                 val inDesignTime = SdkModeSelectors.getSdkIsInDesignTime().invoke(state)
 
-                if (validConfiguration && hasInternet && !inDesignTime) {
+                val canProcess = validConfiguration && hasInternet && !inDesignTime
+                val skipUpdate = onlyOnReconnect && processedSinceReady && action is NetworkAction.UpdateConnectivity
+
+                if (!canProcess) {
+                    processedSinceReady = false
+                } else if (!skipUpdate) {
                     try {
+                        // Stays false when the processing throws, so the next update tries again.
+                        processedSinceReady = false
                         // The safe call skips processing when no manager is set.
-                        OneInternalProvider.offlineInteractionsManager?.processSavedInteractions()
+                        OneInternalProvider.offlineInteractionsManager?.let { manager ->
+                            manager.processSavedInteractions()
+                            processedSinceReady = true
+                        }
                     }catch (e: Exception){
                         OneInternalProvider.logger.error(e)
                     }
